The figure is rebuilt from its script on every paint, and with automatic folding the space repaints every few tens of milliseconds. Nothing in the tests checks that a repaint rebuilds the figure instead of adding to it. A paint that appended to the polyline or polyhedron lists would still pass every check, because each check follows a single draw. The lists would then grow and each paint would get slower. The tests should pin down that repeated paints leave the figure the same size. The drawing helper should also release its graphics the way a real paint does.

The tests build a figure through the draw helper. It calls space.dessineScript on the Graphics of a fresh 400 by 300 BufferedImage, on the event thread. After that, each test reads polyline.size() or polyedre.face.size() once. The header comment says it plainly: figures are built by drawing, so their contents are checked only after draw. So dessineScript is the paint path. It probably runs on every repaint, and in pliauto mode that means once per sleepTime tick. The page parameters test confirms that sleepTime is 50 on the JGeoLap page.

What the current tests cannot tell apart is a paint that clears and rebuilds the figure from a paint that appends to what the last paint left. With one draw per check, both give 5 polylines for "repete 5 ( av 40 td 144 )" and 6 faces for the cube. The append version would make the lists grow on every paint and the drawing cost grow with them. Under automatic folding that means a steady slowdown and unbounded memory. That is the weakness a hot-path check should close. The fix is to draw several times and assert that the count has not moved.

The helper also takes a Graphics from getGraphics() and never disposes it. A real paint gets a Graphics that the toolkit disposes. So the helper should dispose each Graphics it creates, in a finally block. A failing dessineScript then does not leave it behind either.

I keep draw with its present signature and behaviour, one paint into a thrown-away image. I make it delegate to a new helper, redraw(space, times). That helper makes one image and, inside a single Pages.onEdt call, paints times times. Each pass takes a fresh Graphics from the same image and disposes it afterwards. This mirrors successive repaints of one component. Running the loop inside one onEdt hop keeps ten paints about as cheap as one, and no other paint can slip in between them. I considered reusing a static image across tests. I rejected it: tests would share state, and it gains nothing that matters. Using one image per redraw call is enough. The block lambda is void-compatible just as the present expression lambda is, and times is effectively final. The only new import is java.awt.Graphics.

The new checks go where a single-draw count already stands. In the F9 test, after the Dessin click and draw have given 5 polylines, ten more paints must still give 5. In the page parameters test, the cube built from JGeoLap.html has 6 faces, and it must still have 6 after ten more paints. In the figure test, the case that matters most is switching scripts. The figure first draws the five-segment star, then loads cube.lap through SAVE_FILE and draws 6 faces. Repainting that cube ten times must keep it at 6. A rebuild that kept stale state from the star script would probably show up there as well.

For example, take "repete 5 ( av 40 td 144 )" today. One draw gives polyline.size() == 5, and that is all the test asserts. After the change, draw gives 5, then redraw(app.lapSpace, 10) runs ten more paints and the assertion still expects 5. An appending paint would report 55 and fail. For the cube, the present check sees 6 after one paint. The new check also expects 6 after eleven paints, where an appending paint would report 66.

No existing assertion is loosened or dropped. Each new assertion repeats the value already checked just above it. Both draw and the message checks keep their present results. I leave the view and fold test alone. Its folding state changes variable a, and I do not want to assume the face count under a fold I have not checked. The 6-face counts I assert all come from states the file already asserts once.

One edge case is a script whose paint legitimately depends on how many times it has run. Nothing in these scripts suggests that: repete, av, td and the cube patron are all deterministic. If such a script appears, redraw with times 1 behaves exactly like draw. The comment on draw moves into the new helper's doc, since the image is still thrown away and only the state left in the space is checked.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -50,8 +51,26 @@
 
     /** Builds the figure as a paint would. */
     static void draw(LapSpace space) throws Exception {
-        // The 400 by 300 image is thrown away; only the state left in the space is checked.
-        Pages.onEdt(() -> space.dessineScript(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
+        redraw(space, 1);
+    }
+
+    /**
+     * Builds the figure times times into one image, as successive paints of the space would, and
+     * disposes each Graphics as a paint does. The 400 by 300 image is thrown away; only the state
+     * left in the space is checked.
+     */
+    static void redraw(LapSpace space, int times) throws Exception {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Pages.onEdt(() -> {
+            for (int i = 0; i < times; i++) {
+                Graphics g = image.getGraphics();
+                try {
+                    space.dessineScript(g);
+                } finally {
+                    g.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +103,9 @@
         Pages.click(button(app, "Dessin"));
         draw(app.lapSpace);
         // repete 5 gives five polyline entries once Dessin redraws.
+        assertEquals(5, app.lapSpace.polyline.size());
+        // Every paint rebuilds the figure; repeated paints must not add to it.
+        redraw(app.lapSpace, 10);
         assertEquals(5, app.lapSpace.polyline.size());
     }
 
@@ -152,6 +174,9 @@
         assertFalse(space.stopPliOnExit || space.autoPli);
         draw(space);
         assertEquals(6, space.polyedre.face.size());
+        // Automatic folding repaints every sleepTime; the faces must not pile up across paints.
+        redraw(space, 10);
+        assertEquals(6, space.polyedre.face.size());
         // Closed before page is reassigned, so @After closes only the second page.
         page.close();
         // An inline page: '#' in texte becomes a line break, statut non hides the message area,
@@ -182,6 +207,9 @@
         assertEquals(" JGeoLap 1.6c - Fichier: cube.lap", fig.messageArea.getText());
         draw(fig.lapSpace);
         assertEquals(6, fig.lapSpace.polyedre.face.size());
+        // Repainting after the switch from the star keeps the cube at six faces.
+        redraw(fig.lapSpace, 10);
+        assertEquals(6, fig.lapSpace.polyedre.face.size());
         // A LOAD_FILE event carrying script text compiles it; pq lacks its angle.
         Pages.onEdt(() -> fig.postEvent(new Event(fig, Event.LOAD_FILE, "av 10#pq")));
         assertEquals(" Erreur : PQ requiert un angle", fig.messageArea.getText());
